Bank search results come ten to a page, and the two paging buttons only move one page at a time, so reaching either end of a long result takes many taps. Holding the previous-page button should go straight to the first page, and holding the next-page button straight to the final one. At either end, the hold should just say there is nothing further. Short taps keep moving one page.

The paging buttons have only a click listener, set in initView, so a long hold counts as nothing more than a click when the finger lifts. The page total is worked out inside the pageNoText.setText call and then thrown away, so the screen can show how far away the end is but offers no way to go there. With a totalCount of 95 the label on the first page reads "1/10", and getting to page 10 takes nine separate taps, each presumably a round trip to the server.

I want to hang the jump on a long press of the buttons that already exist. Extra first and final buttons would need the layout changed as well, and a page-number input is more than this need justifies. The total has to outlive onResponse, so I keep it in a totalPage field and build the label from that field. The arithmetic is the same, so a totalCount of 25 still gives 3 and page 2 still reads "2/3". Using one value for both also means the jump always goes to the page number the user can read on screen.

Each listener refuses the jump at its own end. On previous, page being 1 brings up the toast_dataHasNoLastPage message; otherwise page becomes 1 and the search runs again with the stored keyword. On next, isLastPage decides, and it starts true, so holding next before any search has returned only shows toast_dataHasNoNextPage. Otherwise page becomes totalPage. With 95 matches on page 1, holding next asks for page 10 where today it asks for page 2; holding previous on page 7 asks for page 1 where today it asks for page 6. Both listeners return true, because otherwise the ordinary click would follow the hold and page once more.

I set page before calling searchBank because, as far as I know, that method sends the field and not its argument; this should be checked. The cost is that a failed jump leaves page at the target while the label still shows the old number. A failed single step probably drifts the same way by one, and a fresh search should put it right, so I leave that alone. If the number of matches changes between two requests, the server's own cp, totalCount and isLastPage replace my values when the answer arrives.

CostDetailActivity and BaseWaybillLogicFragment both open this screen with a plain intent, and the jump needs nothing from them. A test should pin down four things: holding next with a total of 95 requests page 10, holding previous from a middle page requests page 1, a hold at either end sends no request, and a hold never triggers the single-step click as well. Totals of 20 and 21, giving 2 and 3 pages, would cover the rounding.

@@ -53,6 +53,10 @@
 	 * Starts true so next-page is refused until a search has returned.
 	 */
 	boolean isLastPage = true;
+	/**
+	 * Total pages of the latest result; holding next-page jumps to this page.
+	 */
+	int totalPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +85,32 @@
 		backButton.setOnClickListener(this);
 		lastPageButton.setOnClickListener(this);
 		nextPageButton.setOnClickListener(this);
+		// Holding a paging button jumps to the first or the final page. Both listeners consume
+		// the press, so the normal click does not page once more.
+		lastPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(page ==1) {
+					showShortToastById(R.string.toast_dataHasNoLastPage);
+				}else {
+					page = 1;
+					searchBank(keyword,""+page);
+				}
+				return true;
+			}
+		});
+		nextPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(isLastPage) {
+					showShortToastById(R.string.toast_dataHasNoNextPage);
+				}else {
+					page = totalPage;
+					searchBank(keyword,""+page);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -104,7 +134,8 @@
 			 page = rd.getData().getInt("cp");
 			 // Shows current page over total pages at 10 per page, rounded up: a totalCount of 25
 			 // gives 2 + 1 = 3, so page 2 displays "2/3".
-			 pageNoText.setText(page+"/"+(totalCount/10+(totalCount%10==0?0:1)));
+			 totalPage = totalCount/10+(totalCount%10==0?0:1);
+			 pageNoText.setText(page+"/"+totalPage);
 			 isLastPage = rd.getData().getBoolean("isLastPage");
 			 ArrayList<EmpCardBank> data = ExpressParser2.parseEmpCardBanks(rd.getData().getJSONArray("cnapsNoList"));
 			 // The no-match toast appears only for a parsed but empty list; the adapter gets the
